The tag chips on each doctor row are fragile. Their spacing and padding are raw pixels, so they look cramped on dense screens and bloated on low ones. A tag string with a doubled or leading colon produces an empty bordered chip. Tags separated by a full-width colon show up as one long chip. A doctor with many tags pushes chips off the end of the row. The chips should be sized in density-independent units and ignore blank or repeated labels. Both colon forms should count as separators, and the row should show at most three chips plus a "+N" chip for the rest.

Today the row binder removes all chips from tags_linear and builds new ones in one inline block. It runs only when getTags() is neither null, nor empty, nor the literal "null". It splits the string on ":" and, for every piece, creates a TextView with the blue text colour and the tag border drawable. It sets padding of 10, 5, 10, 5 and hands it one LinearLayout.LayoutParams whose rightMargin is 5. A comment inside the block already admits that these numbers are raw pixels and that a single layout object is shared by all chips.

The pixel values are the most visible weakness. On a 1x screen, a 5px gap and 10px side padding are reasonable. On a 3x screen they shrink to a third of the intended size, and the chips run together. Converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics fixes that without new dependencies. TypedValue ships with the platform, and getResources() is already called in this binder. I pick 3dp for the margin and 6dp by 3dp for the padding. That is roughly what the old pixel values gave on a mid-to-high density screen, so the look on a typical device barely moves while every other density now scales.

The shared LayoutParams is less visible but is the same kind of sloppiness. Every chip points at one object, so any later tweak to one chip's margin would silently move all of them. Each chip should get its own params. That falls out naturally once chip creation moves into its own helper, createTagView, which builds the TextView, its padding, its single-line flag and its own params in one place.

The parsing is the second weakness. String.split drops trailing empty strings but keeps leading and inner ones. So "a::b" gives three pieces, "a", "" and "b", and the current loop turns the empty piece into a bordered box with no text. ":a" likewise gives an empty chip before "a". Pieces with surrounding spaces, such as "a : b", keep the spaces, which makes chips of uneven width. A string that uses the full-width colon, which is likely wherever the labels are typed with a Chinese input method, never splits at all and becomes one long chip that includes the colon. A label that happens to be listed twice is also shown twice.

I move all of this into a parseTags helper that returns a List of clean labels. It returns an empty list for null, for a string that trims to empty, and for one that trims to "null". That keeps the current guard but also covers whitespace around those values. Otherwise it splits on a character class holding both the ASCII colon and U+FF1A, trims each piece, skips blanks and skips labels already collected. I write the full-width colon as a unicode escape so the source does not depend on the editor's encoding. Order is preserved, because the first occurrence of a label wins and the list is filled front to back.

The third weakness is overflow. The chip row is a LinearLayout that probably lays out horizontally in a fixed-width row, so the fifth or sixth chip is simply clipped. Measuring available width during bind would be the precise fix. But setData runs before layout on recycled rows, and measuring there means posting work or overriding onMeasure. That is far more machinery than a list row deserves. A fixed cap is predictable and cheap. I add MAX_TAGS = 3 on the fragment. The binder shows the first three labels, and when more remain it appends one more chip reading "+" followed by the number hidden, styled exactly like the others through createTagView.

The dp helper, parseTags, createTagView and a bindTags method that ties them together all live inside MyViewHolder rather than on the fragment. The chip code reaches context and getResources() from inside the holder today, and keeping the helpers there means those names resolve exactly as they do now. The sizes go into static final constants on the fragment next to if_order02. They are compile-time constants, so the non-static inner class can read them freely, and the numbers sit in one place instead of being scattered through a loop.

The tag code in setData shrinks to one call, bindTags(t.getTags()), between the level text and the image loading. bindTags starts with tags_linear.removeAllViews(), so recycled rows still lose the previous doctor's chips before new ones are added. This matters because WKListViewUtils reuses row views. The old comment about reuse and raw pixels becomes false, so it goes, and a short comment on the helpers describes the new rules instead.

The file header says each row shows "tag chips". I extend that sentence to say that at most MAX_TAGS labels appear, followed by a count chip for the rest. A reader of the header then is not surprised by the cap.

Some examples. With tags "a::b", the present code shows three chips, the middle one empty. The new code shows "a" and "b". With "a:b:c:d:e", the present code adds five chips and the row probably clips the last ones. The new code shows "a", "b", "c" and "+2". With "x" and "y" joined by a full-width colon, the present code shows one chip containing both letters and the colon. The new code shows two chips. With "null", both versions show nothing. With "  " (two spaces), the present code splits it and shows one chip that looks empty, while the new code shows nothing.

Some edge cases need thought. "a:a:b" now yields "a" and "b", which is a deliberate visible change and is named in the task. A string of only separators, such as ":::", splits into nothing useful, and every piece is blank, so no chips appear. When exactly MAX_TAGS labels exist, no count chip is added, because the condition is strictly tags.size() greater than shown. The count chip counts distinct non-blank labels, not raw pieces, so "a:b:c:d:d" gives "+1", not "+2". I also set chips to single line, so a long label cannot wrap inside its border and make one chip taller than its neighbours.

Nothing outside the holder changes. The order button still sets if_order02, copies the name and id into OrderAct02.reserveBean and switches the host to page 2. FragmentOrder03 reads and clears that flag, and FragmentOrder05 sets it, so keeping the field untouched matters. The photo click, getData and getDataBack stay as they are. No request, parsed field or stored value changes, because the tag string is only interpreted on screen.

Imports are needed for android.util.TypedValue and for java.util.ArrayList and java.util.List, placed next to the existing android and java imports respectively.

A test should pin down parseTags on a handful of strings. Null, empty, "null" and whitespace-only should give an empty list. "a::b", ":a" and " a : b " should each give exactly the trimmed labels. The full-width colon should split like the ASCII one, and duplicates should collapse with first-seen order kept. At the view level, a test with five distinct tags should find four children in tags_linear, the last reading "+2". A test with three tags should find exactly three children. Binding two different doctors in sequence on one holder should leave only the second doctor's chips.

@@ -2,7 +2,8 @@
  * Lists doctors page by page in a pull-to-refresh list, reusing the history page's layout. getData
  * asks net.doctorList for the current page together with the doctor name held in
  * OrderAct02.reserveBean, and getDataBack parses the reply and appends it. Each row shows the
- * doctor's name, level, tag chips and photo. Tapping the photo opens DoctorInfoAct for that
+ * doctor's name, level, photo and tag chips; at most MAX_TAGS distinct labels are shown, followed
+ * by a "+N" chip when more exist. Tapping the photo opens DoctorInfoAct for that
  * doctor. The order button copies the doctor's name and id into OrderAct02.reserveBean, sets
  * if_order02 and switches the host to page 2.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentOrder06 extends BaseFragment implements
 		WKListViewInterface {
@@ -42,6 +46,12 @@
 	 * TimeListTask after one read.
 	 */
 	public static boolean if_order02 = false;	//是否使用 OrderAct02 中的预约信息（医生id）查询预约时间
+
+	/** Most tag chips shown on one row; the rest are summed up in a "+N" chip. */
+	private static final int MAX_TAGS = 3;
+	private static final int TAG_MARGIN_DP = 3;
+	private static final int TAG_PADDING_H_DP = 6;
+	private static final int TAG_PADDING_V_DP = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,35 +93,76 @@
 					.findViewById(R.id.doc_tags_linear);
 		}
 
+		/**
+		 * Splits the raw tag string into the labels to show. Both the ASCII colon and the
+		 * full-width colon separate tags; pieces are trimmed, blank pieces are dropped and a
+		 * label that appears more than once is shown once, in first-seen order. Null, empty,
+		 * blank and the literal "null" give no labels.
+		 */
+		private List<String> parseTags(String raw) {
+			List<String> tags = new ArrayList<String>();
+			if (raw == null) {
+				return tags;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.equals("") || trimmed.equals("null")) {
+				return tags;
+			}
+			String[] pieces = trimmed.split("[:\uFF1A]");
+			for (int i = 0; i < pieces.length; i++) {
+				String tag = pieces[i].trim();
+				if (!tag.equals("") && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+			return tags;
+		}
+
+		/** Builds one chip; every chip gets its own layout params and dp-based sizes. */
+		private TextView createTagView(String text) {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setTextColor(getResources().getColor(
+					R.color.color_doc_blue));
+			textView.setBackgroundResource(R.drawable.y_docinfo_tagborder);
+			textView.setPadding(dp(TAG_PADDING_H_DP), dp(TAG_PADDING_V_DP),
+					dp(TAG_PADDING_H_DP), dp(TAG_PADDING_V_DP));
+			textView.setSingleLine(true);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.rightMargin = dp(TAG_MARGIN_DP);
+			textView.setLayoutParams(layout);
+			return textView;
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					value, getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Old chips are removed first because row views are reused. At most MAX_TAGS labels
+		 * are shown; any remaining ones are counted in a final "+N" chip.
+		 */
+		private void bindTags(String raw) {
+			tags_linear.removeAllViews();
+			List<String> tags = parseTags(raw);
+			int shown = Math.min(tags.size(), MAX_TAGS);
+			for (int i = 0; i < shown; i++) {
+				tags_linear.addView(createTagView(tags.get(i)));
+			}
+			if (tags.size() > shown) {
+				tags_linear.addView(createTagView("+" + (tags.size() - shown)));
+			}
+		}
+
 		@Override
 		public void setData(final DoctorBean t) {
 			tv_name.setText(t.getName());
 			tv_level.setText(t.getLevel());
-			// Tags arrive as one colon-separated string, so "a:b" gives two chips; null, empty and
-			// the literal "null" give none. Old chips are removed first because row views are
-			// reused.
-			tags_linear.removeAllViews();
-			if (t.getTags() != null && !t.getTags().equals("")
-					&& !t.getTags().equals("null")) {
-				String[] tagStr = t.getTags().split(":");
-
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The chip margin and the padding below are raw pixels, not density-independent
-				// units, and one layout object is shared by all chips.
-				layout.rightMargin = 5;
-				for (int i = 0; i < tagStr.length; i++) {
-					TextView textView = new TextView(context);
-					textView.setText(tagStr[i]);
-					textView.setTextColor(getResources().getColor(
-							R.color.color_doc_blue));
-					textView.setBackgroundResource(R.drawable.y_docinfo_tagborder);
-					textView.setPadding(10, 5, 10, 5);
-					textView.setLayoutParams(layout);
-					tags_linear.addView(textView);
-				}
-			}
+			// Tags arrive as one colon-separated string, so "a:b" gives two chips.
+			bindTags(t.getTags());
 			app().imageLoader.displayImage(t.getImg_url(), img, app().options);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
